Scrolling a folder with many videos stutters, and opening a video's details can freeze briefly. Every row loads its thumbnail from the media store on the main thread while it is being bound, sometimes twice when the mini thumbnail is missing. The details dialog does the same for its large preview. Thumbnails should load in the background, so the list scrolls smoothly and the dialog opens at once. A recycled row must never end up showing another video's picture. The fallback rules stay as they are: rows fall back to the micro thumbnail, and the dialog uses only the mini one.

Today `onBindViewHolder` reads the row's `video_id` and calls `MediaStore.Video.Thumbnails.getThumbnail` with the `MINI_KIND`. If that returns null it calls it again with `MICRO_KIND`, then hands the result to `holder.thumbnail`. All of this runs inside the bind, and binds run on the main thread. The media store call does real work: it queries the provider and decodes a bitmap, and it can probably block longer still when the thumbnail has not been made yet. A fast fling binds several rows in a row, each one waiting on one or two of these calls, and that wait is the stutter.

The info dialog has the same problem on a smaller scale. Its click handler calls `getThumbnail` for the mini kind before `builder.show()`, using the `crThumb` resolver and `options` captured at bind. So the tap does nothing visible until the decode has finished. The comment above the `id` line even says the id is captured with the resolver and options for reuse in the info dialog.

I will move the decode off the main thread with a small `AsyncTask` subclass nested in the adapter. The file already targets the support-library era and uses plain framework classes throughout, so `AsyncTask` fits its style. It needs no new dependency, and its `onPostExecute` runs back on the main thread, where touching the `ImageView` is allowed. A hand-rolled thread plus a handler would do the same job with more code. An image-loading library would add a dependency this file does not use.

Going async brings the usual recycling hazard. RecyclerView reuses a holder for a different row while the decode for the old row may still be running. Take a row bound to video 42 that scrolls away and comes back bound to video 57. If the task for 42 finishes after the one for 57, or while 57's task is still pending, it would paint 42's frame over a row that now names video 57. To rule this out, each bind tags `holder.thumbnail` with the id it should show. The task keeps the id it decoded and sets the bitmap only if the view's tag still equals that id. In the example, the view carries tag 57 when 42's result arrives, so the result is dropped. When 57's result arrives, the tag matches and it is shown.

The tag check alone is enough for correctness, but it wastes work. So the holder also keeps a reference to its pending task, and a new bind cancels the old one with `cancel(false)`. With the default serial executor, a task cancelled while still queued never runs its `doInBackground`. That matters when a long fling queues dozens of rows that are gone before their turn comes. A task already decoding finishes quietly, and its `onPostExecute` is skipped. I pass `false` rather than `true` because interrupting a thread inside a content provider call gains nothing, and the result is discarded anyway.

I also override `onViewRecycled`. A row that scrolls off screen gets its task cancelled and its tag cleared. The tag check would catch the stale result regardless, but cancelling here keeps the queue short when the user scrolls away from rows that are never rebound soon.

Before starting the task, the bind clears the image with `setImageBitmap(null)`. Without that, a recycled row would keep showing the previous video's thumbnail until the new one is decoded, which is the same visual bug in a milder form. A blank image while loading is what the row already shows today when neither thumbnail exists, because the old code then passes a null `curThumb` to `setImageBitmap`. So blank is a state the layout already handles.

The fallback rules must survive unchanged. Rows try mini and then micro. The dialog asks only for mini and shows nothing if that is missing. Rather than write two task classes, I give the task a flag that allows or forbids the micro fallback. The rows pass true and the dialog passes false. The `BitmapFactory.Options` with `inSampleSize = 1` moves into `doInBackground`, together with its comment, so decoding still happens at the stored size. A fresh options object per task also avoids sharing one mutable object between threads, which the bind-time capture would now do.

The dialog's preview view is inflated fresh on every tap and never recycled. Tagging it with the id is still harmless, and it lets the same task class serve both places without a special case. The dialog keeps using the `id` captured at bind, exactly as before. It does not re-read `video_id` from the repositioned cursor, so which thumbnail the dialog shows does not change. The only difference is that the dialog appears first and the big preview fills in a moment later.

The task holds the `ImageView` through a `WeakReference`. If the activity finishes while a decode is still queued, the task does not keep the view, and with it the whole activity, alive. When the reference has been cleared by the time `onPostExecute` runs, the task simply does nothing. The `ContentResolver` is held strongly, but it is the application-level resolver the adapter already reads from `context`, so nothing else is kept alive beyond what the adapter holds.

The task class is `static`, so it does not capture the adapter. That makes the weak reference meaningful: a non-static inner class would hold the adapter, and through it the context, no matter what the view reference did.

What else has to change follows from that. `crThumb` and `options` disappear from the bind, and the local `curThumb` disappears from both the bind and the dialog handler, since nothing reads them any more. The comment about the id being captured with the resolver and options becomes false, so I rewrite it. The dialog's comment about reusing the options captured at bind also goes. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `BitmapFactory` and `ContentResolver` are still used, now inside the task. Nothing a caller sees changes. The constructor stays as it is, so the call that passes the folder name and `val+4` compiles and behaves as before, and `getItemCount`, the click handlers, the preferences and the extras stay the same.

Consider a row whose video has no mini thumbnail but does have a micro one. Today the bind blocks for both lookups and then shows the micro image. With the change, the bind returns at once with a blank image, and moments later the micro image appears, because the row's task allows the fallback. If the user taps info on that row, the dialog opens immediately and its preview stays blank, exactly as it stays blank today, since the dialog's task forbids the fallback.

A test should cover three things. First, a result for an id other than the view's current tag is never applied. Second, cancelling a holder's pending task before it runs means no `getThumbnail` call for it. Third, the micro fallback happens for rows and never for the dialog. The other row fields are set directly in the bind and do not depend on the thumbnail, so existing expectations for them should still hold.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.jalriza.vrplayerpro.Database.VideoDatabase;
 import com.jalriza.vrplayerpro.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -81,20 +83,18 @@
         holder.duration.setText(dur+" sec");
         holder.video_name.setText(video_name);
         holder.size.setText(size(cursor.getLong(cursor.getColumnIndex("size"))));
-        Bitmap curThumb;
-        // The media store id serves both thumbnail lookups. It is captured with the resolver and
-        // options for reuse in the info dialog.
+        // The media store id serves both thumbnail lookups, the row's here and the info dialog's
+        // later, which reuses this captured value.
         final long id = cursor.getLong(cursor.getColumnIndex("video_id"));
-        final ContentResolver crThumb = context.getContentResolver();
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the thumbnail at its stored size without downscaling.
-        options.inSampleSize = 1;
-        // Fall back to the micro thumbnail when no mini thumbnail exists
-        curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
-        if(curThumb==null) {
-            curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-        }
-        holder.thumbnail.setImageBitmap(curThumb);
+        // Drop any decode still pending for the video this row showed before, then clear the old
+        // picture so a recycled row does not show another video's thumbnail while this one loads.
+        if(holder.thumbTask!=null)
+            holder.thumbTask.cancel(false);
+        holder.thumbnail.setTag(id);
+        holder.thumbnail.setImageBitmap(null);
+        // Rows fall back to the micro thumbnail when no mini thumbnail exists.
+        holder.thumbTask = new ThumbnailTask(context.getContentResolver(), id, true, holder.thumbnail);
+        holder.thumbTask.execute();
 
         // The dialog is built fresh on every tap, so no dialog state outlives one choice.
         holder.video_ll.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +147,6 @@
         holder.info_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap curThumb;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_videoinfo, null);
                 // Repositions at tap time because later binds may have moved the shared cursor
@@ -155,10 +154,10 @@
                 cursor.moveToPosition(holder.getAdapterPosition());
 
                 ImageView thumb_big = (ImageView) view.findViewById(R.id.thumbnail_big);
-                // Only the mini kind is requested here, reusing the id and options captured at
-                // bind.
-                curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
-                thumb_big.setImageBitmap(curThumb);
+                // Only the mini kind is requested here, using the id captured at bind. The large
+                // preview fills in once decoded, so the dialog opens without waiting for it.
+                thumb_big.setTag(id);
+                new ThumbnailTask(context.getContentResolver(), id, false, thumb_big).execute();
 
                 TextView vid_name = (TextView) view.findViewById(R.id.vid_name);
                 vid_name.setText(cursor.getString(cursor.getColumnIndex("name")));
@@ -261,6 +260,59 @@
         return cursor.getCount();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row scrolled off screen no longer needs its thumbnail, so a queued decode is skipped.
+        if(holder.thumbTask!=null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+        holder.thumbnail.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Decodes a media store thumbnail off the main thread. The target view is tagged with the
+     * video id it should show, so a result arriving after the view was rebound to another video
+     * is dropped instead of overwriting the newer thumbnail.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final long videoId;
+        private final boolean allowMicro;
+        private final WeakReference<ImageView> target;
+
+        ThumbnailTask(ContentResolver resolver, long videoId, boolean allowMicro, ImageView view) {
+            this.resolver = resolver;
+            this.videoId = videoId;
+            this.allowMicro = allowMicro;
+            this.target = new WeakReference<ImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 1 decodes the thumbnail at its stored size without downscaling.
+            options.inSampleSize = 1;
+            Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+            // Fall back to the micro thumbnail when no mini thumbnail exists, if the caller allows it
+            if(thumb==null && allowMicro) {
+                thumb = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            ImageView view = target.get();
+            if(view==null)
+                return;
+            Object tag = view.getTag();
+            if(tag instanceof Long && (Long) tag == videoId)
+                view.setImageBitmap(thumb);
+        }
+    }
+
     /**
      * Looks each child view up once per inflated item, so binds only set values.
      */
@@ -268,6 +320,8 @@
         TextView video_name, duration, size, nf;
         ImageView thumbnail;
         LinearLayout video_ll, info_ll;
+        // The decode started by the latest bind, kept so a rebind or recycle can cancel it.
+        ThumbnailTask thumbTask;
         ViewHolder(View v) {
             super(v);
             video_name = (TextView) v.findViewById(R.id.video_name);
